On the order detail screen, the cancel-reason sheet behaves badly once it has been opened more than once. Each time the cancel button is tapped, the four reasons and the cancel entry seem to be appended again, so the list keeps growing. Cancelling is also the only order-changing action that sends its request the moment a reason is tapped. Accept, handover, start, end and the end request all ask for confirmation first.

The sheet should show exactly one set of reasons however often it is opened. Picking a reason should bring up a confirmation that names the chosen reason, and only confirming it should send the cancellation. The cancel ids and texts the server receives must stay as they are today.

Today the sheet is created once in `init` with `ActionSheet.createMenuSheet(this)`. Every tap on bottom button 0 then calls `getActionSheet().show()`. `getActionSheet` calls `addButton` four times and `addCancelButton("取消")` once, installs a fresh `OnButtonClickListener` and returns the same `mActionSheet` instance. Nothing clears the sheet between calls, and `dismiss` only hides it. So `addButton` probably appends to what the earlier calls left behind, and the second opening shows eight reasons and two cancel entries. The comment in `init` claims `getActionSheet` "configures it each time before it is shown". That is exactly the cause: configuring and showing are tied together, but creating is not.

Take a concrete case under the present lines: the user opens the sheet, backs out, and opens it again. The sheet probably lists 上门不及时, 病情变化不需要了, 订单填写错误, 其他原因, 取消, then the same five again. The listener only acts on indexes 0 to 3. A tap on the second copy of 上门不及时 therefore does nothing except dismiss the sheet. The exact index the widget reports for the repeated entries depends on `ActionSheet` and still has to be checked. Either way the user sees duplicated choices, some of which are silently dead.

The second weakness is that a single tap on a reason goes straight to `mEngine.cancelOrderNew`. The comment on button 1 spells out the convention the screen follows: only the confirm button sends, and the cancel position closes the dialog. Accept, handover, start, end and end-request all use an `AlertView` for this. Cancelling an order is at least as consequential as any of those, yet it is the one action with no second step. A mis-tap on a crowded sheet, which the duplication makes more likely, cancels the order outright.

I want to separate building the sheet from handing it out. The sheet is already created once in `init`, so that is the natural place to fill it once too. I add a private `initActionSheet` that adds the reasons, the cancel entry and the listener, and I call it right after `createMenuSheet`. `getActionSheet` stays `protected` with the same signature and return type, so nothing that overrides or calls it breaks. It simply returns `mActionSheet`. The button 0 case keeps calling `getActionSheet().show()` unchanged.

Another option is to keep configuring on each call but recreate the sheet each time with `createMenuSheet`. That would work only if nothing else holds the old instance. It would also throw away a widget on every tap, and it contradicts the field's role as a single reused sheet. Clearing the buttons before re-adding them would need a removal method on `ActionSheet` that this code never calls, and I won't assume one exists. Filling once is the smallest change that makes the duplication impossible.

The four `if` branches are identical apart from the id and the text, and the ids run 1 to 4 in label order. I move the labels into a static array, `CANCEL_REASONS`, in the same order as today's `addButton` calls. The reason at index i is sent with cancel id i + 1. The sheet's labels and the sent descriptions then come from one place and cannot drift apart. The listener checks `index >= 0 && index < CANCEL_REASONS.length`, which is exactly the old set of acting indexes 0 to 3. Any other index, including the cancel entry, still sends nothing.

For the confirmation I add `confirmCancelOrder(cancelOrderId, cancelOrderDesc)`. It follows the same `AlertView` shape as the other dialogs: title "是否确定取消订单？", the chosen reason as the message, "等等" as the cancel label like the accept and handover dialogs, and "确认" as the only other button. Inside, the `position != AlertView.CANCELPOSITION` test guards the send, just as in the other dialogs. Only then are the order id, cancel id and description written into `mCancelOrderNewBuild`, the progress dialog shown, and `cancelOrderNew` called. Showing the reason as the message lets the user see what they picked before committing, which matters with four similar-looking lines.

The builder fields are written only at confirm time, so a dialog the user backs out of leaves the builder untouched. That already held in spirit, because every path overwrote all three fields before sending, and it still holds. The field comment says each cancel choice overwrites the fields. I reword it to say each confirmed choice does, which is now the precise truth.

Dismissal moves earlier. The old listener dismissed the sheet after sending, or after doing nothing. Now the sheet is dismissed first and then the confirm dialog appears, so the dialog is not stacked over an open sheet. Every pick still dismisses the sheet, whether or not anything follows, as the old comment promised.

The reply path needs no change. `onCancelOrderNewSuc` still dismisses the progress dialog and toasts the server error on failure, or on success toasts "操作成功" and calls `initData`, which reloads the detail and rebuilds the bottom buttons. The progress dialog is still shown only when a request actually goes out. A backed-out confirmation therefore never leaves a spinner behind.

Because the listener now captures nothing from a particular `getActionSheet` call, it is installed once. It reads `mOrderId` at click time inside the dialog callback. `mOrderId` is set in `initView`, which runs from `init`, so the value sent is the same intent extra as before. `initActionSheet` runs after `createMenuSheet` in `init`, so `mActionSheet` is never null when it is filled.

Comments elsewhere need mending. The `init` comment must stop saying the sheet is configured on each show. The button 0 comment must say the request goes out only after a reason is picked and its confirmation accepted. The button 1 comment lists which dialogs follow the confirm pattern, so I add the cancel-reason confirmation to that list.

With the new lines, the sheet opened any number of times shows 上门不及时, 病情变化不需要了, 订单填写错误, 其他原因 and 取消, once each. Picking index 2 dismisses the sheet and shows "是否确定取消订单？" with 订单填写错误 beneath it. Tapping "等等" sends nothing. Tapping "确认" shows the loading dialog and sends order id `mOrderId`, cancel id 3 and description 订单填写错误, the same three values a tap on index 2 sent immediately under the present lines. The request a server sees is therefore unchanged for every reason.

A test should pin down several points. Opening the sheet twice leaves exactly four reason entries and one cancel entry. Each index 0 to 3 leads, after confirmation, to cancel ids 1 to 4 with the matching text. The cancel position of the dialog triggers no `cancelOrderNew` call and no progress dialog. The sheet's own cancel entry sends nothing. It should also check that confirming once and then cancelling again for a different reason sends only the second reason's id and text.

@@ -141,10 +141,15 @@
      */
     int mCondition;
     /**
-     * Builder kept across cancellations. Each cancel choice overwrites its order id, cancel id and
-     * text before sending, so no value from an earlier choice is sent again.
+     * Builder kept across cancellations. Each confirmed cancel choice overwrites its order id,
+     * cancel id and text before sending, so no value from an earlier choice is sent again.
      */
     AppInterfaceProto.CancelOrderNewReq.Builder mCancelOrderNewBuild = AppInterfaceProto.CancelOrderNewReq.newBuilder();
+    /**
+     * Cancel reasons in the order they appear on the sheet. The reason at index i is sent with
+     * cancel id i + 1 and its own text as the description.
+     */
+    private static final String[] CANCEL_REASONS = {"上门不及时", "病情变化不需要了", "订单填写错误", "其他原因"};
     /**
      * Builder reused for nurse assignment; onActivityResult sets both of its fields before each
      * send.
@@ -166,9 +171,10 @@
 
         mEngine = new CHEngine();
         mCallback = new Callback();
-        // The sheet is created once here and reused; getActionSheet configures it each time before
-        // it is shown.
+        // The sheet is created and filled once here; getActionSheet only hands it out, so opening
+        // it again never adds the reasons a second time.
         mActionSheet = ActionSheet.createMenuSheet(this);
+        initActionSheet();
         initView();
     }
 
@@ -376,7 +382,7 @@
                 switch (buttonId) {
 
                     // Opens the cancel-reason sheet; the cancel request is sent only after a
-                    // reason is picked.
+                    // reason is picked and its confirm dialog is accepted.
                     case 0:
                         getActionSheet().show();
                         break;
@@ -384,7 +390,8 @@
                     case 1://接单
                         // Only the confirm button sends the request; the cancel position closes
                         // the dialog without any call. The accept, handover, start, end and
-                        // end-request dialogs below all follow this pattern.
+                        // end-request dialogs below, and the cancel-reason confirm dialog, all
+                        // follow this pattern.
                         new AlertView("是否确定接单？", "", "等等", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
@@ -552,54 +559,54 @@
      * 底部标签弹出菜单
      */
     protected ActionSheet getActionSheet() {
-
-        // Adds the four reasons and a cancel button to the sheet created in init. It then installs
-        // the listener that turns a pick into a cancel request and returns the sheet for the
-        // caller to show.
-        mActionSheet.addButton("上门不及时");
-        mActionSheet.addButton("病情变化不需要了");
-        mActionSheet.addButton("订单填写错误");
-        mActionSheet.addButton("其他原因");
+        // The reasons, the cancel button and the listener are already installed by
+        // initActionSheet, so showing the sheet repeatedly keeps a single set of buttons.
+        return mActionSheet;
+    }
+
+    /**
+     * Fills the cancel-reason sheet once: one button per entry of CANCEL_REASONS, in that order,
+     * then the cancel button. A pick asks for confirmation before any request is sent.
+     */
+    private void initActionSheet() {
+        for (String reason : CANCEL_REASONS) {
+            mActionSheet.addButton(reason);
+        }
 
         mActionSheet.addCancelButton("取消");
         mActionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
 
             @Override
             public void OnClick(View v, int index) {
-                // Indexes 0 to 3 map to cancel ids 1 to 4, each sent with the same text as the
-                // label added above in that order. Any other index sends nothing.
-                if (index == 0) {
+                // The sheet is dismissed after every pick, before any confirm dialog appears.
+                mActionSheet.dismiss();
+                // Indexes 0 to 3 map to cancel ids 1 to 4, each with the text of the label at
+                // that index. Any other index sends nothing and opens no dialog.
+                if (index >= 0 && index < CANCEL_REASONS.length) {
+                    confirmCancelOrder(index + 1, CANCEL_REASONS[index]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to cancel the order for the picked reason, shown as the dialog message. Only
+     * the confirm button sends the cancel request; the cancel position closes the dialog without
+     * any call.
+     */
+    private void confirmCancelOrder(final int cancelOrderId, final String cancelOrderDesc) {
+        new AlertView("是否确定取消订单？", cancelOrderDesc, "等等", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION) {
                     mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(1);
-                    mCancelOrderNewBuild.setCancelOrderDesc("上门不及时");
+                    mCancelOrderNewBuild.setCancelOrderId(cancelOrderId);
+                    mCancelOrderNewBuild.setCancelOrderDesc(cancelOrderDesc);
                     getProgressDlg().setMessage(R.string.loading).show();
                     mEngine.cancelOrderNew(mCancelOrderNewBuild);
-
-                } else if (index == 1) {
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(2);
-                    mCancelOrderNewBuild.setCancelOrderDesc("病情变化不需要了");
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                } else if (index == 2) {
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(3);
-                    mCancelOrderNewBuild.setCancelOrderDesc("订单填写错误");
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                } else if (index == 3) {
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(4);
-                    mCancelOrderNewBuild.setCancelOrderDesc("其他原因");
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                }
-                // The sheet is dismissed after every pick, whether or not a request was sent.
-                mActionSheet.dismiss();
+                }
             }
-        });
-
-        return mActionSheet;
+        }).show();
     }
 
     /**
